The parking-spot screen shows the "my car" button, but pressing it does nothing here. Users who pan the map away from their car, or switch to another floor with the floor toggle, have no quick way back to the saved spot. They have to find it by hand or leave the screen and return. Pressing the my-car button should bring the map back to the parked car. If the spot's floor is already open, the map should recentre on the pin. If another floor or building is showing, the spot's floor should be reopened with the pin placed and centred.

In onCreateView the screen makes ib_location and ib_mycar visible, but only btn_look_route and btn_action get this fragment as their click listener. The my-car button is on screen but has no behaviour of its own on this screen. onClick only handles btn_action and btn_look_route, so a tap on ib_mycar is never handled here. The host activity may attach something to that id elsewhere, but that would probably be a leftover from another step. Only this fragment knows the saved spot in mParkingPoi.

The map can leave the spot in two ways. The user can pan, and the centre set in onMapOpenSuccess is lost. Or a different map gets opened, most likely through the floor toggle mFloorView, which is shown whenever the plaza has floors. The second case is handled on purpose in onMapOpenSuccess: the spot is pinned and centred only when buildId and floor match the spot. A spot on floor 2 is ignored when floor 3 opens. Once that happens there is no way back to the pin short of picking the right floor by hand.

The feature needs two behaviours. If the spot's building and floor are already open, recentre on the pin. If they are not, reopen the spot's floor. I don't want to reopen the map on every press. That would reload a floor that is already loaded just to move the centre, and the pin-and-centre work would only happen again after the callback. So the fragment has to remember whether the map last opened is the spot's map. I keep a boolean, mShowingParkingFloor. It is computed in onMapOpenSuccess from the same condition that already decides whether to pin, so the two can never disagree.

The pin-and-centre body of onMapOpenSuccess moves into a private showParkingPoi helper. It builds the POI from mParkingPoi, sets it on the tap layer, and centres and refreshes mMapView. onMapOpenSuccess sets the flag and calls the helper when the flag is true. That is the same behaviour as today: the same condition and the same calls in the same order. A showMyCar method calls showParkingPoi when the flag is set. Otherwise it calls mHelper.openMap with the spot plaza's id and build id and the spot's floor, exactly as onActivityCreated does. The pin and centre then come from onMapOpenSuccess when the host reports the open, so the reopen path needs no extra work.

I considered always calling mHelper.openMap from the button, since onActivityCreated already does that. I rejected it for the reload cost above. I also considered comparing the spot's floor with mFloorView's checked state. But that checkbox only toggles a floor view and does not carry a floor number, so it cannot tell which building and floor are open. The onMapOpenSuccess callback is the one place that reports that exactly.

Wiring is small. In onCreateView, ib_mycar gets setOnClickListener(this) next to the line that makes it visible. In onClick, a branch for R.id.ib_mycar calls showMyCar, placed before the btn_look_route branch. I add no analytics event, because event names may be counted on the analytics side and I don't want to invent one. In onDestroyView the flag is reset to false alongside the other per-view state. Whatever map the next view opens, its own onMapOpenSuccess then sets the flag, so a stale true from an old view cannot skip a needed reopen.

Edge cases. mParkingPoi is guaranteed non-null by the throw in onCreateView, so showMyCar can use it freely. Its view is built before any click can arrive. Before the first onMapOpenSuccess the flag is false, so an early tap just calls openMap again for the same spot floor that onActivityCreated requested. That is harmless, and the callback still centres. If an open fails, onMapOpenFailed stays empty and the flag keeps its last value. I leave that alone: a failed open probably leaves the previous map in place, so the old value still describes what is on screen. Calling setPOI again with an equal POI on recentre just re-pins the same spot, which also restores the pin if the tap layer was touched in between.

Example one. The spot is in build "B1" on floor 2, and the user toggles to floor 3. The host reports onMapOpenSuccess("B1", 3). The match fails, nothing is pinned, and the flag becomes false. Today a my-car tap does nothing. With the change, the tap calls openMap(plazaId, "B1", 2). The host then reports onMapOpenSuccess("B1", 2), the flag becomes true, and the POI is set and the map centred at the spot's x and y on floor 2.

Example two. The user stays on floor 2 and pans away. The flag is already true from the open of "B1" floor 2. A tap calls showParkingPoi directly: setCenter with the spot's location, then refreshMap, with no reopen. Today, again, nothing happens.

A test should pin down several things. onMapOpenSuccess with a mismatching build or floor leaves the tap layer untouched and makes the next my-car tap call openMap with the spot's plaza id, build id and floor. A matching onMapOpenSuccess followed by a tap centres the map without a second openMap. The btn_action and btn_look_route paths behave exactly as before. After onDestroyView, a tap on the new view reopens rather than recentres until the new map reports success.

@@ -71,6 +71,12 @@
      * every later callback and dialog relies on it.
      */
     private ParkingPoiModel.ParkingPoi mParkingPoi;
+
+    /**
+     * Whether the map last reported open is the spot's building and floor, so the my-car button
+     * knows if it can just recentre or has to reopen the spot's floor first.
+     */
+    private boolean mShowingParkingFloor;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         view.findViewById(R.id.btn_look_route).setOnClickListener(this);
         view.findViewById(R.id.ib_location).setVisibility(View.VISIBLE);
         view.findViewById(R.id.ib_mycar).setVisibility(View.VISIBLE);
+        // ib_mycar brings the map back to the saved spot in onClick.
+        view.findViewById(R.id.ib_mycar).setOnClickListener(this);
         
         mActionContainer = (ViewGroup) view.findViewById(R.id.ll_action_container);
         mActionContainer.setVisibility(View.VISIBLE);
@@ -168,6 +176,9 @@
         // Stops the locate that the route button may have started, so its listener does not act
         // after the view is gone.
         mPlazaLocator.stopLocate();
+
+        // The next view opens its own map, and onMapOpenSuccess sets this again for it.
+        mShowingParkingFloor = false;
         
         super.onDestroyView();
     }
@@ -195,13 +206,34 @@
     public void onMapOpenSuccess(final String buildId, final int floor) {
         // Acts only when the opened map matches the spot's building and floor; a callback for any
         // other map is ignored. For example, a spot on floor 2 is not pinned when floor 3 opens.
-        if (mParkingPoi.getPlaza().getBuildId().equals(buildId) && mParkingPoi.getFloor() == floor) {
-            final POI poi = new POI(mParkingPoi.getPoiId(), mParkingPoi.getXPos(), mParkingPoi.getYPos(),
-                    mParkingPoi.getPoiName(), mParkingPoi.getFloor());
-            mHelper.getTapPOILayer().setPOI(poi);
-            final Location loc = new Location(mParkingPoi.getXPos(), mParkingPoi.getYPos(), mParkingPoi.getFloor());
-            mMapView.setCenter(loc);
-            mMapView.refreshMap();            
+        // The result is remembered so the my-car button knows whether the spot's floor is open.
+        mShowingParkingFloor = mParkingPoi.getPlaza().getBuildId().equals(buildId)
+                && mParkingPoi.getFloor() == floor;
+        if (mShowingParkingFloor) {
+            showParkingPoi();
+        }
+    }
+
+    /**
+     * Pins the spot on the tap layer and centres the map on it. Only meaningful while the spot's
+     * building and floor are open.
+     */
+    private void showParkingPoi() {
+        final POI poi = new POI(mParkingPoi.getPoiId(), mParkingPoi.getXPos(), mParkingPoi.getYPos(),
+                mParkingPoi.getPoiName(), mParkingPoi.getFloor());
+        mHelper.getTapPOILayer().setPOI(poi);
+        final Location loc = new Location(mParkingPoi.getXPos(), mParkingPoi.getYPos(), mParkingPoi.getFloor());
+        mMapView.setCenter(loc);
+        mMapView.refreshMap();
+    }
+
+    private void showMyCar() {
+        if (mShowingParkingFloor) {
+            showParkingPoi();
+        } else {
+            // Reopening the spot's floor ends in onMapOpenSuccess, which pins and centres the spot.
+            final Plaza plaza = mParkingPoi.getPlaza();
+            mHelper.openMap(plaza.getPlazaId(), plaza.getBuildId(), mParkingPoi.getFloor());
         }
     }
 
@@ -342,6 +374,8 @@
         if (R.id.btn_action == id) {
             gotoFirstStep();
             MobclickAgent.onEvent(getActivity(), "PARKING_CHANGE");
+        } else if (R.id.ib_mycar == id) {
+            showMyCar();
         } else if (R.id.btn_look_route == id) {
             
             // The check stops early without a network connection, and the path analytics event is
